Dragging a position comment on a page has no lasting effect. The badge follows the finger, but the next redraw, such as a zoom, puts it back at its old place, and the host never hears about the drop. Slow drags are not even recognised as drags. A dropped badge should stay where the user left it, wholly on the page, until the host supplies a new list of comments. The host should be able to learn the new page position, for existing comments and for one being created. A drag the system cancels should put the badge back.

The release branch does a good deal of arithmetic and then throws it away. For an existing comment it computes newX and newY from the page position and the raw drag distance, and the method ends without storing them or passing them on. handleComment is set to null at the top of the case and never assigned again, so the blocks that test it cannot run. The drag is purely visual.

That visual effect does not survive either. The loop in renderComments reads getPositionX and getPositionY from each comment, and its own comment says a rebuild discards any position set by a drag's layout call. onMatrixChanged posts such a render, so one zoom step after a drop puts the badge back where it started. The user sees a move accepted and then silently undone.

The pending comment is a little better off, because pendingX and pendingY are updated on release. They are not limited to the page, though. With bounds 1600 pixels high and a pageHeight of 800, the scale is 2 pixels per page unit. A pending badge at x 40 that is dragged 100 pixels to the left ends at 40 minus 50, which is -10. That is off the page, and a later render probably does not draw it at all.

The existing-comment branch shows that limits were intended but only partly written. newX is held at w or more, while the two checks against pageWidth - w and pageHeight - w only fill a local variable, and newY has no lower limit at all. Once these numbers are kept and reported, the half-finished limits matter, so both kinds of comment should go through the same calculation and be held inside the page on all four sides.

The first decision is where a dropped position should live. Writing it into the BinderPositionComment is tempting, but the lines I work with only read from that class, and a view that quietly alters model objects before anyone has saved them is a poor idea. I prefer to keep the dropped positions in the view, in a map from comment to page point, and have the render ask for the position a comment is currently shown at. I use an IdentityHashMap so that nothing depends on how the entity defines equality.

The map needs a clear end of life. showPositionComments already treats its argument as a fresh list, since it resets the pending comment there. Clearing the dropped positions at the same point makes the host's data authoritative again. If the host saves the move and sends back the updated list, the badge stays put. If the save fails and the host sends the old list, the badge returns to its old place, which is an honest result.

The second decision is how the host learns about a drop. The view holds a PageControl, but the click branch merely copies it into a local variable, and I have no evidence of a method there that would fit. Guessing one would be wrong. A small listener interface declared in this class, with one callback for an existing comment and one for the pending comment, is self-contained. The annotation view that hosts this layer sets the page control, shows the comments and starts a new comment. None of those calls changes, and with no listener set the badge simply stays where it is dropped.

The callback for an existing comment takes whole numbers, because the positions are read as int today and the old calculation also cast to int. I store the same truncated values that I report, so what is drawn and what the host receives cannot differ. The pending position stays a float, as its fields are divided and added to without any cast now.

Take a comment at x 100 with the same scale of 2 and an icon size of 120. A drag of 50 pixels to the right gives 125 under both the present and the new calculation, but at present the 125 is lost, and the next render reads 100 again. Under the new lines the render uses 125, and a second drag of 50 pixels gives 150, because it starts from the shown position and not from the stored 100. For the pending badge at x 40 dragged 100 pixels left, the result is no longer -10 but 30, which is half an icon in page units.

Recognising the drag also needs attention. The move case tests deltaX and deltaY, and these are offsets in badge-local pixels left over from the move before. As the badge keeps up with the finger, a slow drag yields only a pixel or two per event, so the threshold of 2 is never passed and release takes the click path. The values also survive from one gesture to the next, so a light tap after a fast drag can look like a drag. Measuring from rawDownX and rawDownY settles both problems, and it is the same distance that release uses. I keep the threshold at 2 pixels, although the distance is now cumulative.

ACTION_CANCEL currently shares the whole branch with ACTION_UP. That is harmless while the result is dropped, but dangerous once it is kept. A cancel means the gesture was taken away, for example because a render removes the badge in the middle of a drag, and a cancel that Android makes up for a removed child can carry zero coordinates. Treating that as a drop would throw the comment to a corner of the page. So cancel gets its own case: it clears dragState, reports nothing and redraws the badge at its last kept position.

Redrawing after a drop is worthwhile, because the clamped page position and the last laid-out box need not agree exactly. Doing it inline would remove the very badge that is handling the event. onMatrixChanged already posts its render, so I give that step a name and use it from both cases. The listener is called after the position is kept and dragState is reset, so a host that answers at once with a new list finds the view in a settled state.

Some limits remain. Both axes still use the scale taken from the height of the bounds, as they do now. A comment that lies closer to the edge than half an icon is moved inwards as soon as it is dragged in any direction, which at the left edge is what the old minimum already worked out. When the page is zoomed so far out that it is smaller than the icon, the inset is capped at half the page length, so the badge lands in the middle and not beyond the opposite edge.

A test should pin down the outcome through touch events: after a 50-pixel drag at scale 2, the listener receives 125 for a comment at 100, and a matrix change afterwards still draws the badge there. It should also cover a second drag from the new place, a slow drag in 1-pixel steps, drops beyond each of the four edges, a pending badge pulled past the left edge, a cancel that reports nothing and restores the badge, and a fresh list that overrides an earlier drop.

@@ -23,7 +23,9 @@
 import com.belrazo.binder.ui.annotation.pageview.widget.PositionBadge;
 import com.belrazo.util.Log;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A layer that shows the position comments on a page of a binder.
@@ -49,14 +51,14 @@
     private Matrix displayMatrix;
     /**
      * Set to 1 once a move passes the 2-pixel threshold, and back to 0 on down or after a drag is
-     * released. It lives on the outer view, so all badge listeners share it.
+     * released or cancelled. It lives on the outer view, so all badge listeners share it.
      */
     private int dragState = 0;
     private int touchDownX = 0;
     private int touchDownY = 0;
     /**
-     * Offset of the latest move from the grab point, in badge-local pixels. It is kept between
-     * events, so each move event tests the offset stored by the move before it.
+     * Offset of the latest move from the grab point, in badge-local pixels. It only shifts the
+     * badge. Whether the gesture is a drag is measured on screen from the down point.
      */
     private int deltaX = 0;
     private int deltaY = 0;
@@ -72,6 +74,12 @@
     private float rawDownX = 0;
     private float rawDownY = 0;
     private List<BinderPositionComment> comments;
+    /**
+     * Page positions of comments the user has dragged since the last fresh list. They take
+     * precedence over the positions stored in the comments.
+     */
+    private final Map<BinderPositionComment, float[]> droppedPositions = new IdentityHashMap<>();
+    private OnPositionDraggedListener positionDraggedListener;
 
     public PositionCommentView(@NonNull Context context) {
         super(context);
@@ -132,6 +140,14 @@
         this.displayMatrix.mapRect(pageBounds, new RectF(0, 0, this.pageWidth, this.pageHeight));
         // Rendering is posted rather than run inline. showNew is true, so a pending new badge is
         // redrawn at the new zoom.
+        renderLater();
+    }
+
+    /**
+     * Rebuilds the badges on the next pass of the UI loop, including a pending new one. Touch
+     * handling uses it so that a badge is not removed while it is handling an event.
+     */
+    private void renderLater() {
         this.post(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +159,8 @@
     public final void showPositionComments(List<BinderPositionComment> comments) {
         Log.i(TAG, "showPositionComments() called with: positionComments = {}", comments);
 
+        // The positions in a fresh list count, so earlier drops are forgotten.
+        droppedPositions.clear();
         // A fresh list drops any pending new comment. Passing false also skips the pending badge
         // for this render.
         pendingX = 0;
@@ -156,17 +174,13 @@
         this.comments = comments;
 
         if (displayMatrix == null) return;
-        // Every render rebuilds all badges from the stored page positions, which discards any
-        // position set earlier by a drag's layout call.
+        // Every render rebuilds all badges from their page positions. A comment the user has
+        // dragged is drawn where it was dropped.
         removeAllViews();
         if (this.comments != null) {
 
             for (BinderPositionComment comment : this.comments) {
-                int x = comment.getPositionX();
-                int y = comment.getPositionY();
-                float[] points = new float[2];
-                points[0] = x;
-                points[1] = y;
+                float[] points = pagePositionOf(comment);
                 // Maps the page point to view coordinates in place.
                 displayMatrix.mapPoints(points);
 
@@ -225,6 +239,57 @@
         this.pageControl = pageControl;
     }
 
+    /**
+     * Told when the user drops a badge. Positions are in page units and mark the badge's centre.
+     */
+    public interface OnPositionDraggedListener {
+        /**
+         * An existing comment was dropped. The comment itself is not changed. The view shows it at
+         * the new position until the next call of showPositionComments.
+         */
+        void onCommentDragged(BinderPositionComment comment, int pageX, int pageY);
+
+        /**
+         * The badge of the comment being created was dropped.
+         */
+        void onPendingCommentDragged(float pageX, float pageY);
+    }
+
+    public final void setOnPositionDraggedListener(OnPositionDraggedListener listener) {
+        this.positionDraggedListener = listener;
+    }
+
+    /**
+     * The page position a comment is shown at. The array is always a new one, so callers may map
+     * it in place.
+     */
+    private float[] pagePositionOf(BinderPositionComment comment) {
+        float[] dropped = droppedPositions.get(comment);
+        if (dropped != null) {
+            return dropped.clone();
+        }
+        return new float[]{comment.getPositionX(), comment.getPositionY()};
+    }
+
+    /**
+     * Moves a page point by a drag given in screen pixels and keeps the badge on the page.
+     */
+    private float[] dropPoint(float x, float y, float dragX, float dragY) {
+        // Screen pixels per page unit, taken from the bounds height and used for both axes.
+        float pagePixelSize = (pageBounds.bottom - pageBounds.top) / pageHeight;
+        // Half the icon size in page units. For example, 120/2 pixels at a scale of 2 is 30.
+        float margin = iconSize / 2 / pagePixelSize;
+        return new float[]{
+                keepOnPage(x + dragX / pagePixelSize, pageWidth, margin),
+                keepOnPage(y + dragY / pagePixelSize, pageHeight, margin)};
+    }
+
+    private float keepOnPage(float position, float pageLength, float margin) {
+        // On a page smaller than the icon the badge goes to the middle.
+        float inset = Math.min(margin, pageLength / 2);
+        return Math.max(inset, Math.min(position, pageLength - inset));
+    }
+
     public final void showCreatePositionComment(float x, float y) {
         Log.i(TAG, "showCreatePositionComment() called with: x = {}, y = {}", x, y);
         pendingX = x;
@@ -266,13 +331,12 @@
                     touchDownY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // the deltas checked here are the ones stored by the previous move event
-                    if (Math.abs(deltaX) > 2 || Math.abs(deltaY) > 2) {
+                    // Measured on screen from the down point. The badge follows the finger, so its
+                    // local offset stays small during a slow drag.
+                    if (Math.abs(event.getRawX() - rawDownX) > 2 || Math.abs(event.getRawY() - rawDownY) > 2) {
                         // A move larger than 2 pixels marks the gesture as a drag, so release
                         // treats it as a move and not a click.
-                        if (dragState != 1) {
-                            dragState = 1;
-                        }
+                        dragState = 1;
                     }
                     // Stops the parent from intercepting further events while the badge is moved.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -325,57 +389,40 @@
                     view.layout((int) left, (int) top, (int) right, (int) bottom);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    // Nothing was dropped, and a cancel event's coordinates may be meaningless.
+                    // The badge goes back to its last kept position.
+                    dragState = 0;
+                    renderLater();
+                    break;
                 case MotionEvent.ACTION_UP:
                     v.getParent().requestDisallowInterceptTouchEvent(false);
-                    BinderPositionComment handleComment = null;
                     if (dragState == 1) {
+                        // Resets after a drag so the next gesture starts as a click.
+                        dragState = 0;
+                        float dragX = event.getRawX() - rawDownX;
+                        float dragY = event.getRawY() - rawDownY;
                         if (isNew) {
-                            // Screen distance divided by pixels per page unit gives page units.
-                            // For example, with bounds 1600 high, pageHeight 800 and a 60-pixel
-                            // drag, pendingX grows by 30. Both axes use the vertical scale.
-                            pendingX += (event.getRawX() - rawDownX) / ((pageBounds.bottom - pageBounds.top) / pageHeight);
-                            pendingY += (event.getRawY() - rawDownY) / ((pageBounds.bottom - pageBounds.top) / pageHeight);
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            if (null != handleComment) {
-                                float newX = pendingX;
-                                float newY = pendingY;
+                            float[] point = dropPoint(pendingX, pendingY, dragX, dragY);
+                            pendingX = point[0];
+                            pendingY = point[1];
+                            renderLater();
+                            if (positionDraggedListener != null) {
+                                positionDraggedListener.onPendingCommentDragged(pendingX, pendingY);
                             }
-
                         } else if (comment != null) {
-
-                            int lx = comment.getPositionX();
-                            int ly = comment.getPositionY();
-
-                            float[] oldPoints = new float[2];
-                            oldPoints[0] = lx;
-                            oldPoints[1] = ly;
-                            displayMatrix.mapPoints(oldPoints);
-
-                            // Screen pixels per page unit, taken from the bounds height.
-                            float pagePixelSize = (pageBounds.bottom - pageBounds.top) / pageHeight;
-
-                            // Half the icon size in page units. For example, 120/2 pixels at a
-                            // scale of 2 is 30.
-                            int w = (int) (iconSize / 2 / pagePixelSize);
-                            // New page position equals the old one plus the drag in page units.
-                            // For example, lx 100 with a 50-pixel drag at a scale of 2 gives 125.
-                            int newX = (int) (lx + (event.getRawX() - rawDownX) / pagePixelSize);
-                            int newY = (int) (ly + (event.getRawY() - rawDownY) / pagePixelSize);
-
-                            // Keeps the new x at least half an icon in from the left page edge.
-                            newX = newX > w ? newX : w;
-                            if (newX > pageWidth - w) {
-                                float maxX = pageWidth;
-                            }
-                            if (newY >= pageHeight - w) {
-                                float maxY = pageHeight;
-                            }
-
-                            if (null != handleComment) {
+                            // Starts from the shown position, so a second drag adds to the first.
+                            // For example, x 100 with a 50-pixel drag at a scale of 2 gives 125.
+                            float[] shown = pagePositionOf(comment);
+                            float[] point = dropPoint(shown[0], shown[1], dragX, dragY);
+                            int newX = (int) point[0];
+                            int newY = (int) point[1];
+                            droppedPositions.put(comment, new float[]{newX, newY});
+                            renderLater();
+                            if (positionDraggedListener != null) {
+                                positionDraggedListener.onCommentDragged(comment, newX, newY);
                             }
                         }
-                        // Resets after a drag so the next gesture starts as a click.
-                        dragState = 0;
 
                     } else if (!false) {
                         //click
